The colour rectangle widget repeats itself in two spots. Painting casts the paint context to the line renderer three times. It also clips the rectangle with four separate if-blocks, and those blocks read the clip fields directly even though local copies already exist. The colour property handler writes out the same byte-extraction expression once per channel, in two variants each. Reading the colour back also spells out three near-identical assignments. The code should be shorter and easier to check, with each channel handled by one shared rule, while drawing and property values stay exactly as they are today.

The paint routine has a simple job: set the colour, translate the widget's position by the context offset, clip the rectangle to the context's clip area, and fill it. Today it does that with a lot of ceremony. The cast `((LineRenderer) paintContext).graphics` appears three times. The clip intersection is four if-blocks, each of which moves a bound inward when the clip edge is tighter. Two of those blocks compare against `paintContext.clipX` and `paintContext.clipY` directly, even though `clipLeft` and `clipTop` are copied into locals just above. That leaves those locals half-used and makes the reader check that both names mean the same value.

The four if-blocks are a clamp. Each one computes a maximum for the left and top edges and a minimum for the right and bottom edges. I want to say that directly with `Math.max` and `Math.min`, using the clip locals everywhere. When a clip edge equals the rectangle edge, the old code keeps the rectangle's value and `Math.max` returns the same number, so the result does not change.

The translation is awkward too. `dx` and `dy` are first given the widget's `left` and `top`, and then `paintContext.offsetX` and `offsetY` are added with `+=` on a short. A compound assignment on a short narrows the sum back to short, so writing `(short) (this.left + paintContext.offsetX)` in the declaration gives the same value in one step. The colour call sits between those steps in the current order. It has nothing to do with the coordinates, so I can put it after them without any visible difference. I will introduce one local `renderer` for the cast and use it for `setColor`, `setClip` and `fillRect`. The later narrowing of `rectLeft`, `rectTop` and the width and height differences into shorts stays as it is, and so do `width` and `height` at the top of the method.

For a concrete case, take `left` 10, `offsetX` 5, `width` 20, with `clipX` 0 and `clipWidth` 30. Both versions produce `dx` 15. The right edge is the smaller of 30 and 35, which is 30, so the filled width is 15. If the clip started at 18 instead, the left edge would become 18 in both versions and the width would be 17.

The property handler is the larger repetition. For index 8 on write, it builds each of red, green and blue from the menu's `values` array. In mode zero it reads slot `i`. In any other mode it reads the sum of slot `i` and slot `i + 4`. It then shifts left by 8, shifts arithmetically right by 16, narrows to byte, and masks with 255. That expression is written six times in full across the three channels and two modes. It also reloads `menu.values` before each channel for no reason. One private static helper that takes the menu and a channel number, picks the right input and applies the shift-and-mask, expresses the rule once. The write branch then becomes three calls.

I also want to name the distance of 4 between the base slots and the offset slots. It shows up in the write formula and again in the read branch, where `scratch[4]`, `scratch[5]` and `scratch[6]` receive `color[0..2] << 8`. A private constant makes the link between the two branches visible. With it, the read branch becomes a loop over the three channels, writing `color[channel] << 8` into `channel + COLOR_OFFSET`. The loop runs exactly three times, so it only touches indices 0 to 2 of the array that `GameState.makeColor` returns, as the current code does. The constant is private, so no other class sees it, and the `values` layout the menu relies on is unchanged.

I am keeping the helper's arithmetic faithful. The original casts to byte only the shifted value and applies `& 255` to the byte, so the cast binds before the mask. The helper writes `(byte) (value << 8 >> 16) & 255` with the same grouping and returns it narrowed to short. For example, suppose `values[0]` is 0x123456 in mode zero. Shifting left by 8 gives 0x12345600 and shifting right by 16 gives 0x1234. The low byte is 0x34, so red becomes 52. In a non-zero mode with `values[4]` equal to 0x100, the sum is 0x123556 and the result is 0x35, or 53. The old and new code agree on both. A value with the high bit set in that byte, such as 0x00FF00, still yields 255 rather than a negative number, because the mask follows the narrowing in both versions.

One alternative would be to fold the comparison with the current colour and the `invalidate()` call into the helper too. That would mix reading the menu with updating widget state, and it would obscure the rule that all three channels are compared before any is assigned. I am leaving that logic where it is. I am also not touching `load` or the fall-through to `super.accessProperty`, since neither has any duplication. `ObjectDecoder` builds the widget and calls `load`, and that path is unaffected. The public fields `red`, `green` and `blue` keep their names and types.

A test for this should pin down the colour decoding in both modes. It should use inputs whose extracted byte is below 128 and above 127, to catch any slip in the cast-then-mask order, and it should check that the read branch fills slots 4 to 6 with each channel shifted left by 8. For painting, a case with the rectangle fully inside the clip, one overhanging on each side, and one where the edges coincide would confirm that the clamp gives the same coordinates as the old if-chain.

@@ -6,45 +6,37 @@
 	public short green;
 	public short red;
 
+	private static final int COLOR_OFFSET = 4;
+
 	public final void paint(PaintContext paintContext)
 	{
 		short width = this.width;
 		short height = this.height;
-		short dx = this.left;
-		short dy = this.top;
-		((LineRenderer) paintContext).graphics.setColor(red, green, blue);
-		dx += paintContext.offsetX;
-		dy += paintContext.offsetY;
+		short dx = (short) (this.left + paintContext.offsetX);
+		short dy = (short) (this.top + paintContext.offsetY);
+		LineRenderer renderer = (LineRenderer) paintContext;
+		renderer.graphics.setColor(red, green, blue);
 		int clipLeft     = paintContext.clipX;
 		int clipTop      = paintContext.clipY;
 		int clipRight    = clipLeft + paintContext.clipWidth;
 		int clipBottom   = clipTop + paintContext.clipHeight;
-		int rectRight   = dx + width;
-		int rectBottom  = dy + height;
-		int rectLeft   = dx;
-		int rectTop    = dy;
-		if (paintContext.clipX > dx)
-		{
-			rectLeft = paintContext.clipX;
-		}
-		if (paintContext.clipY > dy)
-		{
-			rectTop = paintContext.clipY;
-		}
-		if (clipRight < rectRight)
-		{
-			rectRight = clipRight;
-		}
-		if (clipBottom < rectBottom)
-		{
-			rectBottom = clipBottom;
-		}
+		int rectLeft    = Math.max(clipLeft, dx);
+		int rectTop     = Math.max(clipTop, dy);
+		int rectRight   = Math.min(clipRight, dx + width);
+		int rectBottom  = Math.min(clipBottom, dy + height);
 		dx = (short) rectLeft;
 		dy = (short) rectTop;
 		width = (short) (rectRight - rectLeft);
 		height = (short) (rectBottom - rectTop);
-		((LineRenderer) paintContext).graphics.setClip(dx, dy, width, height);
-		((LineRenderer) paintContext).graphics.fillRect(dx, dy, width, height);
+		renderer.graphics.setClip(dx, dy, width, height);
+		renderer.graphics.fillRect(dx, dy, width, height);
+	}
+
+	private static short readChannel(Menu menu, int channel)
+	{
+		int[] values = menu.values;
+		int value = menu.mode != 0? values[channel] + values[channel + COLOR_OFFSET] : values[channel];
+		return (short) ((byte) (value << 8 >> 16) & 255);
 	}
 
 	public final void load(ObjectDecoder decoder)
@@ -63,12 +55,9 @@
 			case 8:
 				if (write)
 				{
-					int[] values = menu.values;
-					short r = (short) (menu.mode != 0? ((byte) ((values[0] + values[4]) << 8 >> 16) & 255) : ((byte) ((values[0]) << 8 >> 16) & 255));
-					values = menu.values;
-					short g = (short) (menu.mode != 0? ((byte) ((values[1] + values[5]) << 8 >> 16) & 255) : ((byte) ((values[1]) << 8 >> 16) & 255));
-					values = menu.values;
-					short b = (short) (menu.mode != 0? ((byte) ((values[2] + values[6]) << 8 >> 16) & 255) : ((byte) ((values[2]) << 8 >> 16) & 255));
+					short r = readChannel(menu, 0);
+					short g = readChannel(menu, 1);
+					short b = readChannel(menu, 2);
 					if (r != red || g != green || b != blue)
 					{
 						red = r;
@@ -81,9 +70,10 @@
 				{
 					short[] color = GameState.makeColor(red, green, blue);
 					int[] scratch = menu.values;
-					scratch[4] = color[0] << 8;
-					scratch[5] = color[1] << 8;
-					scratch[6] = color[2] << 8;
+					for (int channel = 0; channel < 3; channel++)
+					{
+						scratch[channel + COLOR_OFFSET] = color[channel] << 8;
+					}
 				}
 				break;
 
